Handling a topics response is harder to follow than it needs to be. The parse step, the choice of error and the listener call are all buried in nested try blocks inside an anonymous Runnable, with an extra variable that exists only to get around a final parameter. The page number also starts with a value that is never used, and the URL goes through a needless local. Make the class read plainly, with its state fixed once it is constructed. Callers must notice nothing: same URL, same thread, same data and error for every outcome, same printed exceptions.

The work in onResult is small, but its shape hides that. Inside the Runnable there is an outer try, then a null check, then an inner try around JsonUtils2.fromJson, and the listener call comes after all of it, still inside the outer try. Two catch blocks with the same parameter name and the same printStackTrace line sit a few lines apart and mean different things: one turns a bad response into an error for the listener, the other keeps an exception from the listener from leaving run. A comment has to explain which try the listener call belongs to, a sign that the structure does not say it.

Part of the noise comes from the anonymous class itself. The error parameter must be final to be captured, so the code copies it into err just to be able to replace it after a failed parse. If the parse and the hand-over live in an ordinary private method of the class, that method has its own non-final error parameter and the copy goes away. What remains in run is one call under one try, and the remaining catch there clearly guards the whole delivery.

I considered a method that only parses and returns the bean, leaving the rest in run. That does not work well, because a failed parse has two results: null data and a fresh ErrorMsg. The method would have to throw, which brings the inner try back into run, or return a pair, which means a new type for one use. Keeping parsing and delivery together in deliverTopics avoids both. I also keep a single listener call at the end rather than one per outcome, so it stays obvious that the listener is called once whichever way the parse goes.

The thread must not move. Today fromJson runs inside the Runnable given to runOnUiThread, so parsing happens on the UI thread. Moving it out in front of that call would be tempting, but it would change where the work and its printed stack trace happen, and that is a behaviour change rather than a tidy-up. I call deliverTopics from within run, so parsing and the listener call both stay where they are.

Take a response that is null with an ErrorMsg passed in. Under the present lines data stays null, err is the same object as error, and the listener gets null and that object. Under the new lines the null check skips the parse, data is still null, error has not been reassigned, and the listener gets the same pair. Now take a non-null response on which fromJson throws. At present the trace is printed, err becomes a new ErrorMsg with the description 解析出错, and the listener gets null and that error, even if another error came in. The new method prints the trace, reassigns error to a new ErrorMsg with the same description, and delivers null with it. A response that parses gives the bean and the incoming error unchanged in both forms.

An exception thrown by the listener needs the same care. The inner catch must cover the parse alone; if it also covered the listener call, a listener failure would be reported as a parse failure and the listener would be called a second time. In deliverTopics the call comes after that try closes, so such an exception leaves the method and is caught and printed in run, as now. Only the stack trace has one more frame.

The fields have a similar leftover. page is initialised to 0, and its own comment has to say that the constructor overwrites that value. The header says the constructor stores the activity, the listener and the page number before calling get(), so all three can be final and the 0 can go. That also lets the compiler hold the class to what the header promises: none of them changes once a request is built.

In getUrl the local variable is assigned and returned on the next line, so I return the expression directly. For page 3 both forms give the allSpecialUrl result followed by ?page=3. The header and field comments need to follow: the header should say that deliverTopics does the parsing, and the page comment should no longer mention an initial 0.

ChoiceTopicActivity builds the request with itself, a page and a listener; the constructor signature stays, so that call compiles as it is. A test worth having would use a recording listener and pin four cases: null response, good response, failing parse, and a listener that throws. It should check the pair received, that the listener is called exactly once in each case, and that nothing escapes run in the last one.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of topics and hands it to a listener as a ShopAllTopicBean. The constructor
  * stores the activity, listener and page number and only then calls the inherited get(), so page
- * is already set when getUrl builds the query. onResult moves to the activity's UI thread, parses
- * the JSON with JsonUtils2 and passes the data and error together to the listener.
+ * is already set when getUrl builds the query. onResult moves to the activity's UI thread, where
+ * deliverTopics parses the JSON with JsonUtils2 and passes the data and error together to the
+ * listener.
  */
 package cn.com.alvobex.old.api.shop;
 
@@ -21,14 +22,14 @@
 import org.json.JSONObject;
 
 public class AllTopicRequest extends BaseApiFetcher {
-    private Activity activity;
+    private final Activity activity;
 
-    private FetchResultListener<ShopAllTopicBean> listener;
+    private final FetchResultListener<ShopAllTopicBean> listener;
     /**
-     * Page number that getUrl appends as the only query value; the constructor overwrites the
-     * initial 0 with its pager argument.
+     * Page number that getUrl appends as the only query value; the constructor sets it from its
+     * pager argument.
      */
-    private int page = 0;
+    private final int page;
 
     public AllTopicRequest(Activity activity, int pager, FetchResultListener<ShopAllTopicBean> listener) {
         super(activity);
@@ -43,32 +44,18 @@
     protected String getUrl() {
         // The page travels in the URL itself. For example, page 3 gives the allSpecialUrl result
         // followed by ?page=3, which is why getParams has no map to return.
-        String url = ApiUrls.allSpecialUrl() + "?page=" + page;
-        return url;
+        return ApiUrls.allSpecialUrl() + "?page=" + page;
     }
 
     @Override
     protected void onResult(final JSONObject response, JSONArray errors, final ErrorMsg error) {
-        // A null response gives null data. A parse failure is printed and gives null data with a
-        // parse error.
+        // Parsing and the listener call both run on the UI thread. An exception thrown by the
+        // listener is printed here and does not escape run.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ShopAllTopicBean data = null;
-                    ErrorMsg err = error;
-                    if (response != null) {
-                        try {
-                            data = JsonUtils2.fromJson(ShopAllTopicBean.class, response.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            err = new ErrorMsg();
-                            err.setDesc("解析出错");
-                        }
-                    }
-                    // This call sits inside the outer try, so an exception thrown by the listener
-                    // is printed and does not escape run.
-                    listener.onResult(data, err);
+                    deliverTopics(response, error);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -76,6 +63,24 @@
         });
     }
 
+    /**
+     * Parses the response and calls the listener once with the outcome. A null response gives null
+     * data with the given error. A parse failure is printed and gives null data with a parse error.
+     */
+    private void deliverTopics(JSONObject response, ErrorMsg error) {
+        ShopAllTopicBean data = null;
+        if (response != null) {
+            try {
+                data = JsonUtils2.fromJson(ShopAllTopicBean.class, response.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = new ErrorMsg();
+                error.setDesc("解析出错");
+            }
+        }
+        listener.onResult(data, error);
+    }
+
     @Override
     protected Map<String, String> getParams() {
         return null;
